A fine with a rest sum that differs from its total sum can get a "partially paid" subtitle, but its row never shows the sum the fine started from. With a discount, the struck-through sum is the rest sum, so the original price is missing there too. Screens should be able to ask `getFineViewModel` for the total sum through an optional `isTotalSumShownWhenPartiallyPaid` argument, off by default. The total then appears grey and struck through before the sum still to be paid, discounted or not. Rows built without that argument must look as they do today.

The row has two parts that matter here: a subtitle and an amount. The subtitle can say that a fine is partially paid. In `getSubTitle` this happens when `restSum` differs from `totalSum` and `isPartiallyOrFullyPaid()` is false. `getSubtitleWhenDiscountNotNull` repeats the same test before it appends the lowercased text after a comma. So the mapper already knows which fines have a reduced rest sum, but it uses that knowledge only for wording.

The amount ignores this knowledge. In `getSumForPay`, a fine for which `isPartiallyOrFullyPaid()` is false reaches either the discount branch or `getDefaultSumForPay(cost)`, which probably formats the rest sum alone. The discount branch strikes through `cost.restSum` and puts the discounted sum after it. The total sum appears in neither case, so a user reads "partially paid" without seeing what the fine cost at first.

Take a fine with `totalSum` 3000, `restSum` 2000, no discount, and `isPartiallyOrFullyPaid()` false. Its subtitle is the partially-paid text, and its amount today is probably just the formatted 2000. With the new argument set to true, the amount is the formatted 3000, a space, and the formatted 2000, with only the 3000 grey and struck through. Without the argument, this fine still reaches `getDefaultSumForPay(cost)` as before.

Now give the same fine a discount whose `sum` is 1000. Today the row shows the formatted 2000 struck through, followed by the formatted 1000. With the argument, the struck sum becomes 3000 and the plain sum stays 1000. I considered striking both 3000 and 2000, but three amounts in one list row are hard to read. The plain sum is the one the user acts on, and a single struck sum before it keeps the pattern that discounted rows already have.

This should be an option and not a new default, because it changes the visible amount of existing rows and makes it longer. `FineUiCreator` holds this mapper and probably calls `getFineViewModel` with the two arguments it has today, so a third parameter with the default `false` keeps such a call compiling with the same result. I also prefer a method parameter to a constructor parameter. The generated factory builds the mapper from `resourceManager` and `humanizer` only, and the choice belongs to a screen, not to the dependency graph.

The condition for the struck total must be exactly the one that drives the wording. If the amount had a third copy of the comparison, a later change to one copy could leave a row that says "partially paid" without the total, or the reverse. I therefore move the comparison into one private predicate, `isMarkedPartiallyPaid`, and use it in both subtitle functions and in `getSumForPay`. The expression itself does not change, so both subtitles keep their current texts and conditions. The remark about a fine without a cost moves along with it, because both sides are still null and equal there.

The comparison is `!=`, not "rest is less than total". If a rest sum ever exceeds the total, the subtitle already calls the fine partially paid, and the amount would then strike the smaller total before the larger rest. I keep the comparison as it is, because narrowing it would change subtitles that nobody asked to change. Whether the domain can produce such a cost still has to be checked.

The position of the new branch matters. Awaiting confirmation and `isPartiallyOrFullyPaid()` are tested first, so those fines keep their current amounts even when the argument is true. For the second group the shared predicate is false anyway. The discount branch comes next and receives the combined flag, so it can pick which sum to strike. Only then comes the branch for a partially paid fine without a usable discount. A discount whose `sum` is null therefore also ends up there and shows the total and the rest sum.

One combination deserves a thought: a fine with status `PAID` for which `isPartiallyOrFullyPaid()` is false and the two sums differ. Its subtitle would be the paid one, while the amount could show the struck total when the argument is on. The domain probably never yields that state, since a paid fine should count as fully paid. I do not add a status check for it, because today's amount logic makes no such distinction either.

The styling needs care because two cases now use it. The discount function currently builds the joined string and applies a `StrikethroughSpan` and a `ForegroundColorSpan` from 0 to the length of the first formatted sum. I move that part into a helper that takes the two formatted strings, so the grey colour, the separating space and the span flags are defined once. If the struck sum is 7 characters long, both spans still run from 0 to 7, and the space and the second sum stay plain. Using the length of the string that is actually struck matters, because the formatted total can be longer than the formatted rest sum.

No new text resource is needed, since the row shows only amounts and both go through `formatToMoneyWithCurrencyString`. The argument influences only `getSumForPay`; the subtitle and the pay-button check in `getFineViewModel` do not receive it. The rest sum of a discounted, partially paid fine does disappear from the row when the argument is on, and a screen that opts in should know that. The short comment on `getFineViewModel` therefore says what the argument replaces.

Tests should pin down the default first: the 3000/2000/1000 fine without the argument shows 2000 struck through and then 1000. With the argument, the same fine shows 3000 struck through and then 1000, and the fine without a discount shows 3000 struck through and then 2000. In both cases I would check that the spans end at the length of the formatted total. Further cases are equal sums, a fine awaiting confirmation, and one for which `isPartiallyOrFullyPaid()` is true; for each of them the amount must be the same with and without the argument.

@@ -60,8 +60,7 @@
             fine.isPaymentConfirmationExpected() -> resourceManager.getString(R.string.fine_status_payment_confirmation_is_expected)
             fine.status == FineStatus.PAID -> getSubtitleWhenStatusIsPaid(fine)
             discount != null -> getSubtitleWhenDiscountNotNull(fine, discount)
-            // With no cost, both sides are null and compare equal, so this branch is skipped.
-            fine.cost?.restSum != fine.cost?.totalSum && !fine.isPartiallyOrFullyPaid() -> {
+            isMarkedPartiallyPaid(fine) -> {
                 resourceManager.getString(
                     ru.galnelio.featurefines.R.string.partially_paid,
                 )
@@ -86,9 +85,7 @@
             }
             .orEmpty()
 
-        if (fine.cost?.restSum != fine.cost?.totalSum &&
-            !fine.isPartiallyOrFullyPaid()
-        ) {
+        if (isMarkedPartiallyPaid(fine)) {
             val partiallyPaid = resourceManager
                 .getString(ru.galnelio.featurefines.R.string.partially_paid)
                 .lowercase()
@@ -115,10 +112,23 @@
         )
     }
 
-    private fun getSumForPay(fine: Fine): SpannableStringBuilder {
+    /**
+     * The one condition behind both the partially-paid text and the struck-through total sum, so
+     * that the subtitle and the amount agree about which fines are partially paid.
+     */
+    private fun isMarkedPartiallyPaid(fine: Fine): Boolean {
+        // With no cost, both sides are null and compare equal, so the result is false.
+        return fine.cost?.restSum != fine.cost?.totalSum && !fine.isPartiallyOrFullyPaid()
+    }
+
+    private fun getSumForPay(
+        fine: Fine,
+        isTotalSumShownWhenPartiallyPaid: Boolean,
+    ): SpannableStringBuilder {
         // With no cost, the row gets an empty amount.
         val cost = fine.cost ?: return SpannableStringBuilder()
         val discount = cost.discount
+        val isTotalSumStruckThrough = isTotalSumShownWhenPartiallyPaid && isMarkedPartiallyPaid(fine)
         // Order matters: awaiting confirmation shows the full total, a partly or fully paid fine
         // shows the paid sum, and only then is a discount used, which needs a non-null sum.
         return when {
@@ -130,7 +140,11 @@
             }
 
             fine.isPartiallyOrFullyPaid() -> getSumForPayWhenPartiallyOrFullyPaid(cost)
-            discount != null && discount.sum != null -> getSumForPayWhenDiscountNotNull(cost, discount)
+            discount != null && discount.sum != null -> {
+                getSumForPayWhenDiscountNotNull(cost, discount, isTotalSumStruckThrough)
+            }
+
+            isTotalSumStruckThrough -> getSumForPayWhenMarkedPartiallyPaid(cost)
             else -> getDefaultSumForPay(cost)
         }
     }
@@ -138,8 +152,11 @@
     private fun getSumForPayWhenDiscountNotNull(
         cost: Cost,
         discount: Discount,
+        isTotalSumStruckThrough: Boolean,
     ): SpannableStringBuilder {
-        val costWithCurrencyString = cost.restSum
+        // Only one sum is struck through: the total sum takes the place of the rest sum.
+        val struckSum = if (isTotalSumStruckThrough) cost.totalSum else cost.restSum
+        val costWithCurrencyString = struckSum
             .formatToMoneyWithCurrencyString(resourceManager)
 
         // The assertion holds because getSumForPay calls this only after checking that
@@ -148,17 +165,36 @@
         val privilegeSumWithCurrencyString = discountSum
             .formatToMoneyWithCurrencyString(resourceManager)
 
-        val summaryString = "$costWithCurrencyString $privilegeSumWithCurrencyString"
+        return getSumWithStruckThroughPrefix(costWithCurrencyString, privilegeSumWithCurrencyString)
+    }
+
+    /**
+     * Shows the total sum struck through, then the rest sum that is still to be paid.
+     */
+    private fun getSumForPayWhenMarkedPartiallyPaid(cost: Cost): SpannableStringBuilder {
+        val totalSumWithCurrencyString = cost.totalSum
+            .formatToMoneyWithCurrencyString(resourceManager)
+        val restSumWithCurrencyString = cost.restSum
+            .formatToMoneyWithCurrencyString(resourceManager)
+
+        return getSumWithStruckThroughPrefix(totalSumWithCurrencyString, restSumWithCurrencyString)
+    }
+
+    private fun getSumWithStruckThroughPrefix(
+        struckSumString: String,
+        sumForPayString: String,
+    ): SpannableStringBuilder {
+        val summaryString = "$struckSumString $sumForPayString"
 
         val strikethroughSpan = StrikethroughSpan()
         val foregroundColorSpan = ForegroundColorSpan(resourceManager.getColor(ru.galnelio.corelegacy.R.color.gray))
 
-        // The full sum is struck through and greyed out, the discounted sum stays as is
+        // The first sum is struck through and greyed out, the sum for pay stays as is
         return SpannableStringBuilder(summaryString).apply {
-            // Both spans cover only the rest sum: if it is 7 characters, they span 0 to 7, so the
-            // space and the discounted sum stay plain.
-            setSpan(strikethroughSpan, 0, costWithCurrencyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(foregroundColorSpan, 0, costWithCurrencyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Both spans cover only the first sum: if it is 7 characters, they span 0 to 7, so the
+            // space and the sum for pay stay plain.
+            setSpan(strikethroughSpan, 0, struckSumString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(foregroundColorSpan, 0, struckSumString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -175,11 +211,16 @@
         fine: Fine,
     ) = !fine.isPartiallyOrFullyPaid() && isFinePayMethodsAvailability
 
+    /**
+     * With isTotalSumShownWhenPartiallyPaid, the amount of a partially paid fine starts with its
+     * total sum, struck through. For a discounted fine it replaces the struck-through rest sum.
+     */
     internal fun getFineViewModel(
         fine: Fine,
         isFinePayMethodsAvailability: Boolean,
+        isTotalSumShownWhenPartiallyPaid: Boolean = false,
     ): FineItemViewModel {
-        val sumForPay = getSumForPay(fine)
+        val sumForPay = getSumForPay(fine, isTotalSumShownWhenPartiallyPaid)
         val isPayButtonVisible = isPayButtonVisible(isFinePayMethodsAvailability, fine)
         val subTitle = getSubTitle(fine)
 
